The reset of the app's process-wide state before each test is incomplete. It clears the static object references of the singleton classes, but any static primitive in those classes, such as a flag, counter or timestamp, keeps whatever value an earlier test left behind. A test that runs after another one can therefore start from a state that no fresh process would have, and pass or fail depending on test order. Every non-final static of those classes should be back at its fresh-start value when a test begins, not only the references.

The job of freshStart is to make each test behave as if the app process had just started. It stops the main screens from earlier tests and resets the backend. It also walks a hard-coded list of classes: Token, Cart, Viewer, Categories, Products, Customers, Coupons, MooHelper, DbHelper and RestAPIClient. For every declared field that is static, not final and not of a primitive type, it writes null. That clears the lazily built singletons, so the next access builds them again against the current test's backend and database.

The gap is in the last part of the condition, `!field.getType().isPrimitive()`. It skips primitive fields, probably because null cannot be written into an int or a boolean, but nothing handles them afterwards. A static `boolean` that records whether something has already loaded, or a static `int` counter, keeps its value from the previous test. Robolectric reuses the same class loader between tests, so those classes are not loaded again and their static initializers do not run again. The state simply carries over. If a test sets such a flag to true, the next test starts with it true, although a new process would have it false. The results then depend on the order the tests run in, which is exactly what freshStart exists to prevent.

Zeroing the primitives would be the obvious fix, but it is wrong whenever an initializer gives a non-zero value. Take `static int retries = 3`. A new process has 3, and writing 0 would create a state that never occurs on a device. The value that matters is the one the class held right after its static initializer ran. Primitive values are copied when they are read, so I can record them once and restore them later without any aliasing. Object references cannot be handled the same way. A recorded list would be the very instance the tests go on to mutate, so restoring it would bring back the mutated contents. For references I keep writing null, as the code does today. That is what the singletons' lazy getters probably expect, and it leaves the current behaviour for every caller unchanged.

The next question is when to record. One option is a static initializer on TestSupport, but that moves the moment these classes get initialized. Reading a primitive static with Field.get initializes its class, and TestSupport loads at the first call to freshStart, before Backend.start and before the Retrofit platform trick in the same method. If RestAPIClient, for example, set up something Retrofit-related in its static initializer, running it ahead of that trick would fix the callback thread to the wrong platform. So I record lazily, inside the reset step and only the first time it runs. That is the same point in freshStart where today's loop first touches these classes through Field.set. Class initialization then still happens after Backend.start, Backend.reset and the Platform load, as it does now.

The recorded values sit in a map from Field to the boxed value, held in a private static field of TestSupport that stays null until the first reset. Field implements equals over the declaring class, name and type, and getDeclaredFields returns fresh Field copies on each call, so a later lookup still finds the recorded entry. Field.get returns an Integer or Boolean for a primitive, and Field.set unboxes it again, so the same map covers every primitive type without a branch per type.

I also pull the class list out of freshStart into a named constant, because two loops now need it: the one that records values and the one that resets them. A shared predicate for "static and not final" keeps the two loops in agreement, so a field is never restored without having been recorded. The reset itself moves into a private method that freshStart calls in place of the inline loop. freshStart keeps its signature and its order of steps, so every test that calls it in @Before works as before.

The snapshot is only as good as the moment it is taken. It is correct when the first test that runs in the class loader calls freshStart before touching these classes. Nearly every test class here calls freshStart from its setup, so that probably holds. If a test that never calls it ran first and changed a primitive, the recorded value would carry that change. That is still no worse than today, where nothing is restored at all. I will note this assumption next to the recorded map.

Final fields are still left alone, and they have to be. Writing to a static final field through reflection either fails or does not reach code where the compiler inlined the constant. The `!Modifier.isFinal` test stays exactly as it is, and only the primitive exclusion goes.

Here is an example with a hypothetical `private static boolean loaded;` in Products. Test A loads the catalogue and `loaded` becomes true. Today, test B's freshStart nulls the Products instance but leaves `loaded` true, so B can skip a load it needs. After the change, freshStart writes back the recorded false, and B behaves as a new process would. A second case is `static int retries = 3` that test A counts down to 1. Today B starts at 1. After the change B starts at 3, where plain zeroing would have given 0.

Reference fields behave exactly as before. Each static, non-final, non-primitive field in the listed classes is set to null, with the same class order and the same AssertionError wrapping if reflection fails. The recording loop wraps its failures the same way, which matches the file's style of turning checked reflection errors into AssertionError.

The class comment promises the singletons "as a fresh start leaves them", and the inline comment in freshStart speaks only of singletons. I extend both to cover the flags and counters those classes keep, so the comments describe what the reset now does. The new methods go at the end of the file, after waitUntil, keeping freshStart short and readable.

A test that pins this down would flip a primitive static in one of the listed classes, call freshStart, and assert the field is back at its recorded value. It would also need a second case with a non-zero initializer, to show that the reset restores the initial value rather than zero.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,12 +33,25 @@
 
 /**
  * What every test of the app needs: the backend replacement running and empty, the app's
- * process-wide singletons as a fresh start leaves them, and a way to wait for work that Retrofit
+ * process-wide singletons and their flags and counters as a fresh start leaves them, and a way to
+ * wait for work that Retrofit
  * finishes on OkHttp's threads.
  */
 public final class TestSupport {
 
     private static final List<ActivityController<MainActivity>> MAINS = new ArrayList<>();
+
+    /** The classes whose static state a new app process does not carry over from an earlier test. */
+    private static final Class<?>[] SINGLETONS = {Token.class, Cart.class, Viewer.class, Categories.class,
+            Products.class, Customers.class, Coupons.class, MooHelper.class, DbHelper.class,
+            RestAPIClient.class};
+
+    /**
+     * The primitive statics of the singleton classes with the values they held at the first fresh
+     * start of this class loader, which comes before any test changes them as long as the first
+     * test calls freshStart first.
+     */
+    private static Map<Field, Object> firstPrimitives;
 
     private TestSupport() {
     }
@@ -62,22 +77,8 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        // A new process starts without the singletons that an earlier test left behind.
-        for (Class<?> type : new Class<?>[]{Token.class, Cart.class, Viewer.class, Categories.class,
-                Products.class, Customers.class, Coupons.class, MooHelper.class, DbHelper.class,
-                RestAPIClient.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        }
+        // A new process starts without the singletons, flags and counters that an earlier test left behind.
+        resetSingletons();
         // Robolectric does not create manifest providers, and Picasso.get() needs this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -112,4 +113,46 @@
             }
         }
     }
+
+    /** Clears the singletons' references and puts their primitives back to their first values. */
+    private static void resetSingletons() {
+        if (firstPrimitives == null) {
+            firstPrimitives = recordPrimitives();
+        }
+        for (Class<?> type : SINGLETONS) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isResettable(field)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(null, field.getType().isPrimitive() ? firstPrimitives.get(field) : null);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Reads the primitive statics of the singleton classes as their initializers left them. */
+    private static Map<Field, Object> recordPrimitives() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> type : SINGLETONS) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isResettable(field) && field.getType().isPrimitive()) {
+                    try {
+                        field.setAccessible(true);
+                        values.put(field, field.get(null));
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isResettable(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+    }
 }
